When this handler is built with a type that does not match its view model or callback data, the cast fails with only the runtime's generic text. That text says nothing about which handler type was in use, or whether the view model or the data was wrong. A menu action that changes class when it is rewritten fails just as vaguely, without the event id. Make these failures state the handler type, the offending value's role, the expected class and what arrived. Correct pairings, accepted null timer values and the kinds of exception thrown must stay as they are.

The handler receives its view model as `Any` and its callback value as `Any?`, and the integer `type` decides what both are cast to. Nothing at compile time ties the three together, so a wrong pairing only shows up when the callback fires. At that point a plain `as` throws, and the exception carries whatever text the runtime produces for a failed cast. That text can name two classes, but it cannot know about `type`, which is the value a maintainer needs in order to find the bad construction. The handler is also constructed from Java, in `LandingPageLayoutLambda`, where the compiler gives no more help with the pairing.

A second gap sits in the onboarding branch. An action found in `menuActions` is checked to be a `FetchStartAction` or a `BffPageNavigationAction`, is then passed through `rewriteAction`, and the result is cast back to the same class. If the rewrite ever returns a different kind of action, the cast fails even though the caller paired everything correctly. The failure then looks the same as a wrong pairing, and it does not say which menu event led there. Including `event.event` in the message separates the two cases.

I want a single reified helper, `castTo`, that takes the value and a short description of its role, and returns the value as the requested type or throws. Every cast in the `when` goes through it, so the wording cannot drift between branches. The message is built in an ordinary function, `castFailure`, so the inlined part at each call site stays small. The alternative of catching `ClassCastException` around the whole `when` is worse, because it would also catch cast failures raised inside the view models' own methods and blame them on the pairing. Typed subclasses or a sealed type in place of the integer would remove the problem at its root, but that changes the constructor other code relies on.

The exception kinds should not move. Today a non-null value of the wrong class gives `ClassCastException`, while null cast to a non-null Kotlin type gives `NullPointerException` on current Kotlin versions. `castFailure` keeps that split by testing the value for null, so any handler further up that distinguishes them still works. The header comment mentions only `ClassCastException`, and I want it to describe both cases along with what the message contains.

Take type 0 with a correct `LandingPageViewModel` and the string "done" as data. At present `data as Boolean` throws a `ClassCastException` with generic text that does not mention type 0. With the helper the exception is still `ClassCastException`, and its message reads "PageEventHandler type 0 expected data of class java.lang.Boolean but got java.lang.String". If the data is null instead, a `NullPointerException` says the same up to "but got" and ends with "null". If the data is `false`, the safe cast returns `false`, which is not null, so the fallback does not run and `setInProgress` receives `false` as it does now.

The timer branch needs care, because null is a legal value there. Passing it straight to `castTo<Long>` would turn a valid callback into an exception. I therefore apply the helper only when the data is non-null, so null still reaches `onTimerUpdates2`, while a string is rejected with the descriptive message. The comment above that branch has to explain this instead of talking about a cast to `Long?`.

The `else` branch treats any remaining type as OTP verification. Rejecting unexpected numbers there would be tempting, but some caller probably depends on a particular value that I would have to look up, so I leave the routing alone. The new message helps here anyway. A handler built with type 7 and given a string reports type 7 together with the expected `FetchWidgetAction`, which makes a mistyped number easy to spot.

The order of the checks also stays the same. Type 0 checks the view model before the data, while the onboarding and OTP branches check the data first, so when both are wrong the same one is reported as today. The expected class comes from `javaObjectType`, so a `Boolean` or `Long` is shown by its boxed name, in the same form as the actual class. The messages contain class names, the type and the event id, but never the data itself.

A test should pin down the type 0 cases above, checking the exception class and the full message for a string and for null, and checking that `false` is still delivered. It should also pass null through the timer branch and confirm that it arrives. One more case worth having is an onboarding view model whose `rewriteAction` returns an unrelated action, with an assertion that the message contains the event id.

@@ -1,7 +1,9 @@
 /*
  * Routes one untyped callback to one of several view models, chosen by the integer type fixed at
  * construction. The caller must pair each type with the matching view model and data shape,
- * because every branch casts both without checking and a mismatch throws ClassCastException.
+ * because every branch casts both. A mismatch throws ClassCastException, or NullPointerException
+ * where null is not allowed, with a message that names the type, the expected class and what
+ * arrived instead.
  * Branches that start suspending work launch it in that view model's own viewModelScope, so the
  * work is cancelled when the view model is cleared.
  */
@@ -32,10 +34,11 @@
         // Type 0 sets the landing page progress flag, and types 2 and 3 forward the data directly;
         // any value outside 0 to 3 is treated as the OTP verification case.
         when (type) {
-            0 -> (viewModel as LandingPageViewModel).setInProgress(data as Boolean)
+            0 -> castTo<LandingPageViewModel>(viewModel, "view model")
+                .setInProgress(castTo<Boolean>(data, "data"))
             1 -> {
-                val event = data as PageEvent
-                (viewModel as OnboardingPageViewModel).run {
+                val event = castTo<PageEvent>(data, "data")
+                castTo<OnboardingPageViewModel>(viewModel, "view model").run {
                     // An event id with no entry in menuActions, or a null menuActions map, is
                     // ignored without error.
                     menuActions?.get(event.event)?.let {
@@ -43,13 +46,19 @@
                             // Fetch-start and navigation actions are rewritten first and carry the
                             // event's uiContext; any other action is launched unchanged and
                             // without it.
-                            val rewriteAction = rewriteAction(it) as FetchStartAction
+                            val rewriteAction = castTo<FetchStartAction>(
+                                rewriteAction(it),
+                                "rewritten action for event ${event.event}",
+                            )
                             val uiContext = event.uiContext
                             viewModelScope.launch {
                                 OnFetchStartAction(this@run, rewriteAction, uiContext)()
                             }
                         } else if (it is BffPageNavigationAction) {
-                            val pageAction = rewriteAction(it) as BffPageNavigationAction
+                            val pageAction = castTo<BffPageNavigationAction>(
+                                rewriteAction(it),
+                                "rewritten action for event ${event.event}",
+                            )
                             val uiContext = event.uiContext
                             viewModelScope.launch {
                                 OnCompleteAction(this@run, pageAction, uiContext)()
@@ -62,12 +71,14 @@
                     }
                 }
             }
-            2 -> (viewModel as ZalneRenViewModel).handleEvent(data as ControlUnitAction)
-            // The timer value may be null, and the cast to Long? lets it through.
-            3 -> (viewModel as QualaTorViewModel).onTimerUpdates2(data as Long?)
+            2 -> castTo<ZalneRenViewModel>(viewModel, "view model")
+                .handleEvent(castTo<ControlUnitAction>(data, "data"))
+            // The timer value may be null, so only a non-null value has its class checked.
+            3 -> castTo<QualaTorViewModel>(viewModel, "view model")
+                .onTimerUpdates2(data?.let { castTo<Long>(it, "data") })
             else -> {
-                val action = data as FetchWidgetAction
-                (viewModel as EmailVerifyOTPViewModel).run {
+                val action = castTo<FetchWidgetAction>(data, "data")
+                castTo<EmailVerifyOTPViewModel>(viewModel, "view model").run {
                     // Clears the helper text before verification starts, so an earlier message is
                     // not left on screen during the new attempt.
                     helperText.value = ""
@@ -78,4 +89,19 @@
             }
         }
     }
+
+    // The subject says which value is being cast, for use in the failure message only.
+    private inline fun <reified T : Any> castTo(value: Any?, subject: String): T =
+        value as? T ?: throw castFailure(value, subject, T::class.javaObjectType)
+
+    // Keeps the exception kinds of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun castFailure(value: Any?, subject: String, expected: Class<*>): RuntimeException {
+        val message = "PageEventHandler type $type expected $subject of class ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but got null")
+        } else {
+            ClassCastException("$message but got ${value.javaClass.name}")
+        }
+    }
 }
